The macros settings screen rounds the carbs, fat and protein goals separately, so the three gram amounts can add up to noticeably more or fewer calories than the split stands for. With a 2150 kcal goal split 50/30/20, for example, the displayed grams are worth 2156 kcal. Anyone who checks the numbers sees goals that contradict each other.

The whole-gram goals should together match the calories of the exact amounts as closely as sensible rounding allows. A goal may differ by one gram from today's value, but it must stay near its exact amount. The displayed percentages must not change.

Today each `goalValue` is the calculator's result for one nutrient passed through `roundToInt()`, and none of the three roundings knows about the others. Each rounding is fine on its own, but the errors can all point the same way. I take the calculator's results to be grams, because they are shown as goal amounts beside a percentage. That is an inference about `MacroCalculator`, and it should be confirmed before merging.

The error matters because a gram is not the same amount of energy for every nutrient. With the usual factors of 4 kcal for carbs and protein and 9 kcal for fat, half a gram of rounding costs 2 kcal for carbs, 4.5 kcal for fat and 2 kcal for protein. In the worst case the displayed grams are therefore 8.5 kcal away from the exact amounts. That is small in nutritional terms, but a user can see it with a pocket calculator on a screen whose purpose is to split a calorie goal.

A 2150 kcal goal with 50 percent carbs, 30 percent fat and 20 percent protein shows the problem. The exact amounts are 268.75 g, about 71.67 g and 107.5 g. All three round up today, giving 269, 72 and 108, which is worth 1076 + 648 + 432 = 2156 kcal. With the new selection, protein becomes 107 and the total is 2152 kcal. The drift falls from 6 kcal to 2, and 107 is exactly as far from 107.5 as 108 is.

Since the three values depend on each other, they have to be chosen together. `balanceGrams` takes the exact amounts, lists the acceptable whole-gram values for each nutrient, and picks the combination whose energy is nearest to the target. There are at most two values per nutrient, so there are never more than eight combinations. Trying them all is easier to verify than an incremental correction. A largest-remainder scheme is the familiar alternative, but it assumes that every unit has the same weight, which is wrong when one gram of fat counts for more than two grams of carbs. Pushing the whole error into one nutrient, such as carbs, is simpler still, but it can move that value by two grams for no reason the user could guess.

The target is the energy of the exact amounts, rounded to a whole number, and not the calorie goal itself. For a split that adds up to 100 percent the two should agree, assuming the calculator uses the same energy factors. If a stored split adds up to something else, aiming at the calorie goal would make the rounding step try to hide that difference. Rounding the target also means that the drift comparison uses only `Int` values, so two combinations with equal drift compare as exactly equal in that step.

I do not want the search to buy a better total with an odd-looking gram value. An exact 100.1 g shown as 101 g would be hard to defend, and without a limit a result of 100.00000000000001 could also become 101. `wholeGramOptions` therefore always offers the nearest integer, and it offers the integer on the other side only when that is at most 0.7 g away. This limit still allows the alternatives for halves and thirds, while an exact amount has only one option. A share of zero stays at 0 g for the same reason.

Ties need a fixed rule. Combinations with the same drift are compared by their total distance from the exact grams, so the result closest to plain rounding wins. If that distance is also equal, the stable sort keeps the first combination, in which the nearest integers come first and carbs vary last. Exact amounts of 10.5 g carbs, 0 g fat and 20.5 g protein illustrate this: today they give 11, 0 and 21, worth 128 kcal against an exact 124. The new code gives 11, 0 and 20, which is worth exactly 124 kcal.

Many goals will not change at all. At 2000 kcal with the same 50/30/20 split, the exact amounts are 250, about 66.67 and 100. Today's 250, 67 and 100 are worth 2003 kcal, while using 66 g of fat would give 1994 kcal, so 67 remains the choice. `goalPercent` still comes straight from `macrosGoal`, so the percentages are untouched.

Callers obtain this mapper through a `Provider`, and its factory passes only the action dispatcher. The selection needs no new dependency, so that wiring keeps working. The header comment and the comment above the loaded state both describe how amounts are derived, so both have to mention the joint rounding. If another screen rounds the same macros by itself, it could now show a value one gram different from this one, and that still has to be checked.

A test should pin the 2150 kcal case to 269, 72 and 107, and the 2000 kcal case to 250, 67 and 100. It should also cover a nutrient with a zero share, whose goal must stay 0, and the double tie between carbs and protein, because a later rewrite of the sort could easily change that order. A broader check over a range of calorie goals could assert that the drift is never larger than with separate rounding, and that no value is more than 0.7 g from its exact amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the macros settings screen state from the global app state. It checks three inputs: the
  * calorie tracker state, the user properties load state and the nutrition summary. It derives
- * macro amounts from the calorie goal and the stored macro split. It turns user interactions into
- * actions sent through the dispatcher.
+ * macro amounts from the calorie goal and the stored macro split, and rounds them together so that
+ * the whole grams keep the energy of the exact amounts as closely as possible. It turns user
+ * interactions into actions sent through the dispatcher.
  */
 package app.calorietracker.macros
 
@@ -14,6 +15,7 @@
 import com.jalvivo.obvibex.reduxcore.calories.buildNutritionSummary
 import app.redux.ActionDispatcher
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.calorietracker.MacroCalculator
 import profilesync.LoadState
@@ -44,8 +46,14 @@
                 macrosGoal = macrosGoal,
             )
 
+            val gramGoals = balanceGrams(
+                carbs = macronutrients.carbs.toDouble(),
+                fat = macronutrients.fats.toDouble(),
+                protein = macronutrients.proteins.toDouble(),
+            )
+
             // Each nutrient shows the stored goal share unchanged as goalPercent, while goalValue
-            // is the calculator's result rounded to the nearest integer.
+            // is the calculator's result in whole grams, rounded jointly with the other nutrients.
             MacrosSettingsState.Loaded(
 
                 editMacrosClicked = ActionFlow(null) { macronutrient: Macronutrient ->
@@ -54,17 +62,17 @@
 
                 carbs = MacrosSettingsState.NutrientInfo(
                     goalPercent = macrosGoal.carbs,
-                    goalValue = macronutrients.carbs.roundToInt(),
+                    goalValue = gramGoals.carbs,
                 ),
 
                 fat = MacrosSettingsState.NutrientInfo(
                     goalPercent = macrosGoal.fat,
-                    goalValue = macronutrients.fats.roundToInt(),
+                    goalValue = gramGoals.fat,
                 ),
 
                 protein = MacrosSettingsState.NutrientInfo(
                     goalPercent = macrosGoal.protein,
-                    goalValue = macronutrients.proteins.roundToInt(),
+                    goalValue = gramGoals.protein,
                 ),
 
                 backClicked = ActionFlow(null) {
@@ -87,4 +95,47 @@
             MacrosSettingsState.Empty
         }
     }
+
+    // Picks the whole grams whose total energy is nearest to that of the exact amounts. Equal
+    // totals are decided by the distance to the exact grams, then by the order of the options.
+    private fun balanceGrams(carbs: Double, fat: Double, protein: Double): GramGoals {
+        val targetKcal = (
+            carbs * CARBS_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM + protein * PROTEIN_KCAL_PER_GRAM
+        ).roundToInt()
+
+        val candidates = wholeGramOptions(carbs).flatMap { carbGrams ->
+            wholeGramOptions(fat).flatMap { fatGrams ->
+                wholeGramOptions(protein).map { proteinGrams ->
+                    GramGoals(carbGrams, fatGrams, proteinGrams)
+                }
+            }
+        }
+
+        return candidates.sortedWith(
+            compareBy<GramGoals>(
+                { abs(it.kcal - targetKcal) },
+                { abs(it.carbs - carbs) + abs(it.fat - fat) + abs(it.protein - protein) },
+            ),
+        ).first()
+    }
+
+    // The nearest integer always comes first; the one on the other side of the exact amount is
+    // offered only while it is still a fair rounding, so 100.1 g never turns into 101 g.
+    private fun wholeGramOptions(grams: Double): List<Int> {
+        val nearest = grams.roundToInt()
+        val other = if (nearest > grams) nearest - 1 else nearest + 1
+        return if (abs(other - grams) <= MAX_GRAM_DEVIATION) listOf(nearest, other) else listOf(nearest)
+    }
+
+    private class GramGoals(val carbs: Int, val fat: Int, val protein: Int) {
+        val kcal: Int =
+            carbs * CARBS_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM + protein * PROTEIN_KCAL_PER_GRAM
+    }
+
+    private companion object {
+        const val CARBS_KCAL_PER_GRAM = 4
+        const val FAT_KCAL_PER_GRAM = 9
+        const val PROTEIN_KCAL_PER_GRAM = 4
+        const val MAX_GRAM_DEVIATION = 0.7
+    }
 }
